The rule for where an action's border type comes from is split in two. Building applies one set of values per type, and then a separate list of four classes in inflateAction decides whether the base config's border type replaces what was just set. A new type that takes its border type from the provider but is left off that list silently loses it. Make each action type's handling complete in one place, so the two cannot drift apart. Every action built today must come out with the same values as before, including unknown types.

The weak point is that one decision, which border type an action ends up with, is taken in two places that know nothing of each other. getAction picks the instance and gives it the provider values its type uses. After that, inflateAction compares the class against LocateAction, TalkAction, JumpAction and FallNewAction, and for anything else writes the base config's border type over whatever is there. The second step has to repeat knowledge that belongs to the first.

The present comment on inflateAction admits this: it says that order matters and that the base border type is set only for types that do not take theirs from the provider. Nothing enforces that. If someone adds a type whose setup copies the provider's border type and forgets the condition, the code compiles, the setter runs, and the base value then replaces the result. No exception and no log line marks the mistake; the pet would probably just behave as if it were on the wrong edge.

The opposite slip is possible too. A type placed in the exclusion list without a border type from its setup would end up with neither source applied, and would keep whatever the new instance starts with. Both mistakes come from the same split, so I want a structure in which a type's border source is stated next to its other values and nowhere else.

The move case shows how awkward the split is to read. setupMoveAction sets direction, percent and duration, and it needs a comment saying that inflateAction supplies the border type later. A reader of that method alone would think the border type had been forgotten. The silent, default, drop and stop branches are worse off, since they have no setup method at all: the duration is set inline in the chain and the border type arrives from a condition that does not even mention them.

So I make the rule that whatever getAction returns already carries every type-specific value, the border type included. setupMoveAction finishes with the base config's border type. The four duration-only types each get a small setup method that sets the duration from mProvider and the border type from mBaseConfig. The unknown branch sets the base border type directly, because it has no other value to set. inflateAction is then left with the name and the pose, which apply to every type alike.

I considered keeping the condition and turning the four classes into a set or a boolean helper. That would read a little better, but the list would still live apart from the setup code and could still disagree with it. I also considered having getAction apply the base border type first and letting the setup methods overwrite it. That removes the list, but it calls setBorderType twice on the provider types, and I would have to check that no action reacts to the intermediate value. Setting it once, from the right source, avoids the question.

The four small setup methods look nearly the same, and a single helper taking Action is tempting. I hold back because the present code calls setDuration only on the concrete classes in these branches, so whether Action itself declares it still has to be checked. setBorderType, by contrast, is already called through an Action reference, so it is safe on every subclass. Separate methods also match how the move type is handled.

Since every branch now produces a finished object, the shared action variable loses its purpose. Each branch creates its instance, hands it to its setup method and returns it. That removes the double naming where each object is held both in its own variable and in action. The chain keeps its order and its identity comparisons, so a subclass of a listed type still falls through to UnknownTypeAction.

Take a SlientAction whose provider gives a duration of 3000 and whose config has border type BASE. Today the branch sets 3000, inflateAction finds that the class is none of the four excluded ones, and it sets BASE, followed by the name and the pose. With the new code setupSlientAction sets 3000 and then BASE, getAction returns, and the name and pose follow. The setters run in the same order with the same arguments.

Now take a JumpAction where the provider gives WALLLEFT and the config says BASE. Today its setup applies the provider's border type, the condition is false because JumpAction is on the list, and WALLLEFT survives. If JumpAction were missing from that list, the same input would come out as BASE. In the new code inflateAction never touches the border type, so WALLLEFT survives because nothing comes after it, not because a list happens to be right.

The unknown type needs some care, because it is easy to lose when the general step goes away. Today it matches none of the excluded classes, so it does receive the base config's border type as well as the name and the pose. I keep that by setting the border type in the final branch, after the existing error log. The log text and its position relative to creating the instance stay as they are.

For move actions I put the border type last in the setup method, after direction, percent and duration, because that is where it lands today. Some setter could depend on values set earlier, and I have no reason to find out by reordering. The setup methods for jump, fall, locate and talk need no change: they are the types the present condition already trusts to take their border type from the provider.

Callers should notice nothing. ActionInflaterUtils and XmlActionInflater construct an ActionInflater and call inflateAction, and both constructors and that method keep their signatures. The static getBorderType, which the content providers and the behaviour loaders rely on, is not involved. What does need attention is the comments: the class summary, the one in getAction's final branch, the one on move actions and the one on inflateAction all describe the later border step, and each would be false if left alone.

A test should use a provider and a config with different border types, since equal ones would hide a wrong source. Jump, fall, locate and talk should come out with the provider's value; move, silent, default, drop and stop with the config's. A class outside the chain should give an UnknownTypeAction with the config's border type, the provider's name and the config's pose. Checking the duration of the four small types as well would catch a setup method wired to the wrong branch.

@@ -2,8 +2,9 @@
  * Builds one Action from two inputs: an ActionBaseConfig that fixes the action class, default
  * border type and pose, and an IActionContentProvider that supplies per-use values such as
  * duration, direction, percent and spoken line. inflateAction reads the class from the config,
- * getAction creates the matching instance and a setup method copies the provider values that type
- * uses. The base border type, the provider's name and the config's pose are applied afterwards.
+ * getAction creates the matching instance and that type's setup method sets the values it uses,
+ * with the border type taken from either the provider or the config. The provider's name and the
+ * config's pose are applied afterwards.
  * The static getBorderType turns text into a BorderType and is shared by both content providers.
  */
 package com.allarel.couplepets.widget.pet.animation.parser;
@@ -60,58 +61,53 @@
 
     /**
      * Matches the class by identity, so a subclass of a listed type is not recognised and falls to
-     * the UnknownTypeAction branch. Silent, default, drop and stop actions take only the duration
-     * from the provider.
+     * the UnknownTypeAction branch. The returned action already carries every value specific to its
+     * type, the border type included; a new type states its border type source in its setup method.
      */
     private Action getAction(Class<? extends Action> actionType) {
-        IActionContentProvider provider = mProvider;
-        Action action;
-
         if (actionType == MoveAction.class) {
             MoveAction moveAction = new MoveAction();
-            action = moveAction;
             setupMoveAction(moveAction);
+            return moveAction;
         } else if (actionType == JumpAction.class) {
             JumpAction jumpAction = new JumpAction();
-            action = jumpAction;
             setupJumpAction(jumpAction);
+            return jumpAction;
         } else if (actionType == FallNewAction.class) {
             FallNewAction fallNewAction = new FallNewAction();
-            action = fallNewAction;
             setupFallNewAction(fallNewAction);
+            return fallNewAction;
         } else if (actionType == SlientAction.class) {
             SlientAction slientAction = new SlientAction();
-            action = slientAction;
-            slientAction.setDuration(provider.getDuration());
+            setupSlientAction(slientAction);
+            return slientAction;
         } else if (actionType == DefaultAction.class) {
             DefaultAction defaultAction = new DefaultAction();
-            action = defaultAction;
-            defaultAction.setDuration(provider.getDuration());
+            setupDefaultAction(defaultAction);
+            return defaultAction;
         } else if (actionType == DropAction.class) {
             DropAction dropAction = new DropAction();
-            action = dropAction;
-            dropAction.setDuration(provider.getDuration());
+            setupDropAction(dropAction);
+            return dropAction;
         } else if (actionType == StopAction.class) {
             StopAction stopAction = new StopAction();
-            action = stopAction;
-            stopAction.setDuration(provider.getDuration());
+            setupStopAction(stopAction);
+            return stopAction;
         } else if (actionType == TalkAction.class) {
             TalkAction talkAction = new TalkAction();
-            action = talkAction;
             setupTalkAction(talkAction);
+            return talkAction;
         } else if (actionType == LocateAction.class) {
             LocateAction locateAction = new LocateAction();
-            action = locateAction;
             setupLocateAction(locateAction);
+            return locateAction;
         } else {
-            // Any other class yields an UnknownTypeAction with no values set apart from those
-            // inflateAction adds.
+            // Any other class yields an UnknownTypeAction that gets only the base border type here.
             UnknownTypeAction unknownTypeAction = new UnknownTypeAction();
             LogUtils.e(TAG, "WTF, UnknownTypeAction. " + actionType.getSimpleName());
-            action = unknownTypeAction;
+            unknownTypeAction.setBorderType(mBaseConfig.borderType);
+            return unknownTypeAction;
         }
-
-        return action;
     }
 
     /**
@@ -130,6 +126,20 @@
         }
     }
 
+    /**
+     * Takes only the duration from the provider; the border type is the base config's. The same
+     * holds for drop, silent and stop actions.
+     */
+    private void setupDefaultAction(DefaultAction defaultAction) {
+        defaultAction.setDuration(mProvider.getDuration());
+        defaultAction.setBorderType(mBaseConfig.borderType);
+    }
+
+    private void setupDropAction(DropAction dropAction) {
+        dropAction.setDuration(mProvider.getDuration());
+        dropAction.setBorderType(mBaseConfig.borderType);
+    }
+
     private void setupFallNewAction(FallNewAction fallNewAction) {
         IActionContentProvider provider = mProvider;
 
@@ -158,8 +168,7 @@
     }
 
     /**
-     * Move actions get no border type from the provider; inflateAction later gives them the base
-     * config's border type.
+     * Move actions get no border type from the provider; they use the base config's border type.
      */
     private void setupMoveAction(MoveAction moveAction) {
         IActionContentProvider provider = mProvider;
@@ -167,6 +176,17 @@
         moveAction.setDirection(provider.getDirection());
         moveAction.setPercent(provider.getPercent());
         moveAction.setDuration(provider.getDuration());
+        moveAction.setBorderType(mBaseConfig.borderType);
+    }
+
+    private void setupSlientAction(SlientAction slientAction) {
+        slientAction.setDuration(mProvider.getDuration());
+        slientAction.setBorderType(mBaseConfig.borderType);
+    }
+
+    private void setupStopAction(StopAction stopAction) {
+        stopAction.setDuration(mProvider.getDuration());
+        stopAction.setBorderType(mBaseConfig.borderType);
     }
 
     private void setupTalkAction(TalkAction talkAction) {
@@ -180,19 +200,12 @@
     }
 
     /**
-     * Order matters: getAction first applies the provider values, then the base border type is set
-     * only for types that do not take theirs from the provider, so it cannot overwrite them; name
-     * and pose are set for every type, including UnknownTypeAction.
+     * getAction returns the action with its type-specific values set, the border type included.
+     * Only name and pose are added here, for every type, including UnknownTypeAction.
      */
     public Action inflateAction() {
         ActionBaseConfig baseConfig = mBaseConfig;
-        Class<? extends Action> actionType = baseConfig.actionType;
-        Action action = getAction(actionType);
-        // these types take their border type from the provider
-        if (actionType != LocateAction.class && actionType != TalkAction.class &&
-                actionType != JumpAction.class && actionType != FallNewAction.class) {
-            action.setBorderType(baseConfig.borderType);
-        }
+        Action action = getAction(baseConfig.actionType);
         IActionContentProvider provider = mProvider;
 
         // The name comes from the provider, not from the base config.
